The local data store hands back `Any?` from its suspend calls and `Flow<*>` from its observe calls, so every caller has to cast. When such a cast is wrong, the failure does not say which store call produced the value, and for a flow it may only appear later. Give callers a typed way to use `observeAll`, `observeOne`, `findPair` and `findByKey`, whose values are used as `Result`. A value of another kind, null included, should fail as a class cast problem that names the call but shows no arguments. Existing calls and implementations must keep working unchanged.

The interface says in its own header that suspend methods return `Any?`, observe methods return `Flow<*>`, and each caller casts to what it expects. The knowledge of what a call really gives therefore lives outside the contract. Anyone who writes a new call to `findByKey` learns nothing from its signature and has to copy a cast from somewhere else.

For four of these methods the expected type is already settled by use. `PakUseCase` casts `findPair` and `findByKey` to `Result<*>`, and it casts `observeAll` to `Flow<Result<List<DownloadedPakEntity>>>`. `CreatePakArtUseCase` takes the first element of `observeOne` and casts it to a `Result` as well. I can write those types into the interface without guessing, and that decides the scope.

The cast also fails badly. If `findByKey` gives a `String`, the caller's `as Result<*>` throws a `ClassCastException` that mentions the two classes but not `findByKey`. If it gives null, the same cast throws a `NullPointerException`, which looks like a different kind of fault. The flow case is worse. Casting a `Flow<*>` to a flow of something checks only that the object is a `Flow`, because the element type is erased. A wrong element gets through and breaks where somebody first uses it as a `Result`, possibly some distance from the store.

The obvious fix is to narrow the return types in place, for example making `findPair` return `Result<*>`. Callers would survive that, since their casts would merely become redundant. Implementations might not: an override declared as `Any?` no longer compiles once the interface promises something narrower. The untyped methods therefore keep their signatures, and each of the four gets a typed companion next to it: `observeAllResults`, `findPairResult`, `findByKeyResult` and `observeOneResult`.

The companions are interface methods with default bodies, a pattern `findLocalVideo` already follows by forwarding to `findLocalPakVideo`. Each default calls the untyped method, so an existing implementation or test double gets the typed form without writing anything. I considered a single generic method that casts to whatever type the caller names, but that would leave the choice of type with the caller, which is the very weakness here. An implementation that already declares a method under one of the new names would clash. That seems unlikely, but it still has to be checked.

The check itself belongs in one place. A private extension `requireResult` on `Any?` returns the value when it is a `Result<*>` and throws otherwise, and a second one, `requireResults`, maps a `Flow<*>` through it. The flow version needs the `map` operator from the coroutines library the file already uses, so there is one new import. Because the check runs inside `map`, it happens for each element as it is emitted, and a flow that nobody collects still does no work.

For the failure I want a type that a test or a handler can recognise, so `UnexpectedResultException` extends `ClassCastException`. Code that catches `ClassCastException` around a cast today can move to the typed form and still catch the failure. The one deliberate difference concerns null: a null value now ends in the same exception as any other wrong value instead of a `NullPointerException`. Only callers that choose the typed form notice this, because the untyped methods behave as before.

The exception carries the name of the call and the class of the value, and nothing else. It would be tempting to add the arguments, since a key would help in tracing a failure. However, `PakUseCase` passes an encoded serial code and an encoded uid to `findPair`, and those have no business in an exception message that may end up in a log. The method name is enough to find the place, and a caller that may reveal its key can add it itself.

Some values make this concrete. Suppose `findByKey("p1")` returns the string `"x"`. Today the caller's cast throws without naming the store call; `findByKeyResult("p1")` throws with the text "findByKey gave java.lang.String instead of a Result". If `findPair("a", "b")` returns null, `findPairResult("a", "b")` reports "findPair gave null instead of a Result". When either method returns a real `Result`, the typed form passes on the same instance, neither copied nor wrapped. For a flow, suppose `observeAll` emits a `Result` and then the integer 3. With the present cast both elements go through and the 3 fails wherever it is used. With `observeAllResults` the collector receives the first element, and collection then fails with "observeAll gave java.lang.Integer instead of a Result".

There is a limit I should state in the comments rather than hide. The check proves that a value is a `Result`, not what the `Result` holds, since that type argument is erased too. `observeAllResults` declares the list of `DownloadedPakEntity` through an unchecked cast, with the warning suppressed on that one method. `observeOneResult` gives only `Result<*>`, so its caller still states the content type. That is weaker than I would like, but it promises no more than is checked.

The header comment has to change as well, because it would be false to say that every caller must cast. It should point to the typed forms and say that the remaining untyped methods still need a cast. I leave methods such as `observeByName`, `observeById` and `insert` alone. The by-name and by-id flows probably carry `Result` values too, but that still has to be checked against the implementation, and a wrong guess there would turn a working call into an exception.

Tests can use a small fake store that returns chosen values. They should pin down that a `Result` comes back as the same instance from `findPairResult` and `findByKeyResult`, and that a string and a null each raise `UnexpectedResultException` with the right `call`. For the two flows, they should show that good elements arrive before a bad one fails, and that merely calling `observeOneResult` without collecting throws nothing for a bad element. One more assertion is worth having: the message for `findPairResult` contains neither of its two keys.

@@ -9,15 +9,32 @@
 import jp.zenraren.android.player.model.Result
 import jp.zenraren.android.player.model.Video
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Results are untyped: suspend methods return Any? and observe methods return Flow<*>, so every
- * caller must cast to the type it expects.
+ * Many results are untyped: suspend methods return Any? and observe methods return Flow<*>.
+ *
+ * The untyped methods known to give a [Result] have a typed form beside them, named after them with
+ * Result or Results at the end. Prefer the typed form: it checks each value and throws an
+ * [UnexpectedResultException] naming the call when the value is not a [Result]. Implementations
+ * only need to provide the untyped method.
+ *
+ * Callers of the other untyped methods must still cast to the type they expect.
  */
 interface LocalDataStore {
     suspend fun saveSession(): Any?
 
     fun observeAll(): Flow<*>
+
+    /**
+     * The typed form of [observeAll]: the downloaded PAKs, each time they are emitted.
+     *
+     * Every element is checked to be a [Result] when it is emitted, so a wrong one fails the
+     * collection with an [UnexpectedResultException]. What the [Result] holds is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeAllResults(): Flow<Result<List<DownloadedPakEntity>>> =
+        observeAll().requireResults("observeAll") as Flow<Result<List<DownloadedPakEntity>>>
 
     fun observeByName(name: String): Flow<*>
 
@@ -35,6 +52,15 @@
 
     suspend fun findPair(key1: String, key2: String): Any?
 
+    /**
+     * The typed form of [findPair].
+     *
+     * Throws an [UnexpectedResultException] when [findPair] gives null or anything else that is not
+     * a [Result]. The keys are left out of its message.
+     */
+    suspend fun findPairResult(key1: String, key2: String): Result<*> =
+        findPair(key1, key2).requireResult("findPair")
+
     suspend fun updateByKey(key: String): Any?
 
     suspend fun saveItem(): Any?
@@ -44,6 +70,15 @@
     suspend fun deleteItem(): Any?
 
     suspend fun findByKey(key: String): Any?
+
+    /**
+     * The typed form of [findByKey].
+     *
+     * Throws an [UnexpectedResultException] when [findByKey] gives null or anything else that is
+     * not a [Result]. The key is left out of its message.
+     */
+    suspend fun findByKeyResult(key: String): Result<*> =
+        findByKey(key).requireResult("findByKey")
 
     suspend fun saveBatch(): Any?
 
@@ -60,6 +95,16 @@
     fun observeByRange(timestamp: Long, key: String): Flow<*>
 
     fun observeOne(name: String): Flow<*>
+
+    /**
+     * The typed form of [observeOne].
+     *
+     * Every element is checked to be a [Result] when it is emitted, so a wrong one fails the
+     * collection with an [UnexpectedResultException]. The caller still has to know what the
+     * [Result] holds.
+     */
+    fun observeOneResult(name: String): Flow<Result<*>> =
+        observeOne(name).requireResults("observeOne")
 
     suspend fun insertOrReplace(): Any?
 
@@ -127,3 +172,21 @@
     suspend fun findLocalVideo(pakId: String, videoAlbumId: Long, videoTrackId: Long): Video? =
         findLocalPakVideo(pakId, videoAlbumId, videoTrackId)
 }
+
+/**
+ * Thrown by the typed forms in [LocalDataStore] when the untyped method [call] gives something
+ * other than a [Result].
+ *
+ * The message holds the name of the method and the class of the value, but never the arguments of
+ * the call or the value itself.
+ */
+class UnexpectedResultException(val call: String, value: Any?) :
+    ClassCastException("$call gave ${value?.javaClass?.name ?: "null"} instead of a Result")
+
+/** This value as the [Result] that the method [call] should have given. */
+private fun Any?.requireResult(call: String): Result<*> =
+    this as? Result<*> ?: throw UnexpectedResultException(call, this)
+
+/** This flow with every element checked by [requireResult] as it is emitted. */
+private fun Flow<*>.requireResults(call: String): Flow<Result<*>> =
+    map { it.requireResult(call) }
